Penetrator damage works by finding a raw damage value that the armor formula turns into the wanted result. Today it finds it by trial: it doubles a guess until it overshoots, then bisects. That costs up to dozens of armor evaluations per hit and gives only an approximate answer. When the doubling cap is hit, it returns an absurdly large value. The armor formula is simple enough to solve exactly, so Penetrator should compute the raw damage directly. It must still never deal less than the intended damage, and it should fall back to plain damage when no raw value can reach the target.

calculatePenetratorDamage takes the multiplied weapon damage and reads the target's armor and toughness. It computes normalDamage with calculateArmorDamage and sets desiredDamage to normalDamage plus a quarter of what armor removed. Then it needs the raw damage whose mitigated value is desiredDamage. It gets there in two loops. The first doubles high from damage until calculateArmorDamage(high) reaches desiredDamage, at most MAX_BOUNDARY_ITERATIONS (32) times. The second bisects between low and high for up to MAX_SEARCH_ITERATIONS (24) steps and returns high.

This works for ordinary inputs, but it is an inverse computed by trial on a function that is easy to invert. calculateArmorDamage clamps armor - damage / toughnessDivisor between minimumEffectiveArmor and 20, then scales damage by 1 - effectiveArmor / 25. That gives three pieces in raw damage d. While the clamp holds at the top, the result is 0.2 × d. While effective armor slides, the result is d × (1 - armor/25) + d² / (25 × divisor). Once the clamp holds at the bottom, the result is d × (1 - minimumEffectiveArmor/25). Each piece is linear or quadratic and can be solved in closed form. The search evaluates the formula up to 56 times per Penetrator hit and still lands somewhere inside a bracket rather than on the value itself.

There is also a poor failure mode. If 32 doublings never reach desiredDamage, the bisection starts from a high of damage × 2^32. If no mitigated value in the bracket reaches the target, high never moves, and that enormous number is returned as the shot's damage. The comment says as much: "the search starts from that capped high". This happens when minimumEffectiveArmor reaches 25, which needs armor of 125. Then the bottom piece's factor is zero or negative, and large raw damage mitigates to nothing or less.

The search loops could stay, with a better guard for the failure case. But the search is the awkward part. Once the pieces are written out, the exact answer is a few arithmetic steps, so I replace both loops with a direct solve in a new private helper, invertArmorDamage. The two iteration constants go away.

The helper decides which piece holds the answer by comparing desiredDamage against the formula's value at the piece boundaries. It does not solve each piece and then test whether the candidate falls inside it. Near a boundary, rounding could make every such test fail even though the true answer sits right there. Comparing against boundary outputs always picks a piece, and at a boundary the neighbouring formulas agree, so a borderline pick costs nothing.

The boundaries have to follow the clamp the file uses, class_3532.method_15363, with minimumEffectiveArmor as the lower bound and 20 as the upper. The existing example, where armor 10 gives minimum effective armor 2, behaves like the usual lower-bound-first clamp. I will still check how it orders its bounds when the lower bound exceeds the upper. I assume it returns the lower bound when the value is below it and otherwise the smaller of the value and 20. Under that reading, effective armor is 20 whenever armor - d/divisor is at least the larger of minimumEffectiveArmor and 20. So the top piece ends at divisor × (armor - max(minimum, 20)), and the bottom piece starts at divisor × (armor - minimum).

If that first end is not positive, the top piece is empty. The check desired ≤ end × 0.2 then fails, because desiredDamage is positive. Written this way, the case of armor above 100, where minimumEffectiveArmor exceeds 20 and the sliding piece vanishes, needs no extra branch. The sliding piece is only tried when minimum is below 20.

For the sliding piece I solve a·d² + b·d - desired = 0 with a = 1/(25 × divisor) and b = 1 - armor/25. Since a is positive and the constant term is negative, there is exactly one positive root. The armor formula crosses desiredDamage inside the piece, so that root is the answer. To avoid cancellation I use 2·desired / (b + root) when b is non-negative and (root - b) / (2a) when b is negative. The bottom piece divides by its factor only when the factor is positive. Otherwise the helper returns NaN.

Precision matters because the old code promised never to fall short of desiredDamage while its bracket held. The closed form runs in double, but the result is cast to float and checked against calculateArmorDamage in float, so it can land an ulp or two low. I keep the promise with a short upward nudge: while the mitigated value is below desiredDamage, step raw to Math.nextUp, at most MAX_ROUNDING_STEPS (8) times. Before nudging I take the larger of raw and damage. In theory the answer already exceeds damage, because desiredDamage exceeds normalDamage and the formula rises with damage, but this keeps rounding from ever lowering the hit.

Monotonicity holds for the cases that reach the search. The top and bottom pieces are linear with positive slope whenever minimum is at most 20. On the sliding piece, armor - d/divisor is at most 20, so the derivative is at least (armor - 15)/25 for armor above 20 and 1 - armor/25 for smaller armor. Both are positive. So the top, then sliding, then bottom order gives a unique answer. Above 100 armor the formula is not monotone, but the top piece is tried first, so the smallest raw damage that reaches the target wins.

With the file's own example, damage 10, armor 10, toughness 0: divisor is 2, minimum is 2, normalDamage is 8 and desiredDamage is 8.5. The top piece is empty because 2 × (10 - 20) is negative. The bottom piece starts at 2 × 8 = 16, where the formula gives 16 × 0.92 = 14.72, above 8.5. So the sliding piece applies, with a = 0.02 and b = 0.6. The root of 0.36 + 0.68 is about 1.0198, giving d = 17 / 1.6198, about 10.495. Effective armor there is about 4.752, and 10.495 × 0.80990 is 8.5. The old bisection lands "near 10.5" and returns the upper end of its last bracket. The new code returns about 10.495, adjusted by at most a few ulps.

Second case: damage 30, armor 20, toughness 8. Divisor is 4 and minimum is 4. Effective armor is 12.5, so normalDamage is 15 and desiredDamage is 18.75. The top piece is empty again. The bottom piece starts at 64, which mitigates to 53.76, so the sliding piece applies with a = 0.01 and b = 0.2. The square root of 0.79 is about 0.8888, giving d = 37.5 / 1.0888, about 34.44. That mitigates to 34.44 × 0.5444, or 18.75. The old code brackets between 30 and 60 and bisects toward the same value.

The only outcome a caller can notice outside these small numeric differences is the pathological one. When the helper finds no piece that reaches the target, calculatePenetratorDamage now returns the multiplied damage unchanged instead of a value near damage × 2^32. The early returns for non-finite or non-positive damage, zero armor, and no mitigation stay as they are. So does calculateDamage's signature, so both the hitscan and photonic impact paths call it exactly as before. I also update the header comment and the inline comments that describe the bracket and bisection.

A test should check, for a grid of armor from 0 to 30, toughness from 0 to 20, and damage from 0.5 to 100, that calculateArmorDamage of the result is at least desiredDamage and exceeds it by no more than a few ulps. It should also pin the example at about 10.495 and cover each piece: armor above 20 with small damage for the top piece, and large damage for the bottom piece. Finally, it should pin that an armor value of 125 or more gives back the unbypassed damage rather than a huge number.

@@ -2,7 +2,8 @@
  * Computes blaster damage and passes hit effects on. calculateDamage scales weapon damage by the
  * specialization multiplier. For Penetrator it then raises the raw value so that, after the armor
  * formula in calculateArmorDamage, the target takes the normal armored damage plus a quarter of
- * what armor would have removed.
+ * what armor would have removed. The raised value is solved directly from the pieces of the armor
+ * formula rather than searched for.
  */
 package net.zalreren.eb2.ammunition;
 
@@ -16,10 +17,10 @@
     private static final float PENETRATOR_ARMOR_BYPASS = 0.25F;
 
     /**
-     * Caps on the doubling and bisection steps so the search always ends.
+     * Cap on the float steps taken upward when rounding leaves the solved raw damage just short of
+     * the desired damage.
      */
-    private static final int MAX_BOUNDARY_ITERATIONS = 32;
-    private static final int MAX_SEARCH_ITERATIONS = 24;
+    private static final int MAX_ROUNDING_STEPS = 8;
 
     private BlasterDamageHandler() {
     }
@@ -66,49 +67,71 @@
             return damage;
         }
 
-        // low starts at damage, whose mitigated result is normalDamage and therefore below the
-        // target.
-        float low = damage;
-        float high = damage;
+        // In the example the sloped piece of the armor formula gives a raw value near 10.495.
+        float raw = invertArmorDamage(desiredDamage, armor, toughnessDivisor, minimumEffectiveArmor);
 
-        // Find a raw damage value whose mitigated result reaches the desired damage.
+        // No piece of the formula reaches the target, so the shot keeps its unbypassed damage.
+        if (!Float.isFinite(raw)) {
+            return damage;
+        }
+
+        // The solution is found in double precision; step up past float rounding so the result
+        // doesn't fall short of desiredDamage.
+        raw = Math.max(raw, damage);
         for (int i = 0;
-             i < MAX_BOUNDARY_ITERATIONS
-                     && calculateArmorDamage(high, armor, toughnessDivisor, minimumEffectiveArmor) < desiredDamage;
+             i < MAX_ROUNDING_STEPS
+                     && calculateArmorDamage(raw, armor, toughnessDivisor, minimumEffectiveArmor) < desiredDamage;
              i++
         ) {
-            // In the example, 10 mitigates to 8 and 20 mitigates to 18.4, so one doubling brackets
-            // 8.5.
-            high *= 2.0F;
+            raw = Math.nextUp(raw);
         }
 
-        // Bisection keeps mitigated(low) below desiredDamage and mitigated(high) at or above it;
-        // in the example it converges near 10.5. If 32 doublings never reached the target, the
-        // search starts from that capped high.
-        for (int i = 0; i < MAX_SEARCH_ITERATIONS; i++) {
-            float middle = low + (high - low) * 0.5F;
+        return raw;
+    }
 
-            // Float precision is used up, so no narrower bracket exists.
-            if (middle == low || middle == high) {
-                break;
-            }
+    /**
+     * Returns the raw damage that calculateArmorDamage mitigates to desiredDamage, or NaN when no
+     * piece of the formula reaches it. Effective armor sits at its upper clamp for small raw damage,
+     * then falls by 1/toughnessDivisor per point of damage, then rests at minimumEffectiveArmor.
+     */
+    private static float invertArmorDamage(
+            float desiredDamage,
+            float armor,
+            float toughnessDivisor,
+            float minimumEffectiveArmor
+    ) {
+        double desired = desiredDamage;
+        double divisor = toughnessDivisor;
+        double minimum = minimumEffectiveArmor;
 
-            float mitigated = calculateArmorDamage(
-                    middle,
-                    armor,
-                    toughnessDivisor,
-                    minimumEffectiveArmor);
-
-            if (mitigated < desiredDamage) {
-                low = middle;
-            } else {
-                high = middle;
-            }
+        // Upper clamp: damage × (1 - 20/25) while effective armor stays at its cap, which is
+        // minimumEffectiveArmor itself if that exceeds 20.
+        double cappedFactor = 1.0 - 20.0 / 25.0;
+        double cappedEnd = divisor * (armor - Math.max(minimum, 20.0));
+        if (desired <= cappedEnd * cappedFactor) {
+            return (float) (desired / cappedFactor);
         }
 
-        // Returning high rather than low means the result doesn't fall short of desiredDamage
-        // whenever the bracket held.
-        return high;
+        double floorFactor = 1.0 - minimum / 25.0;
+        double floorStart = divisor * (armor - minimum);
+
+        // Sloped piece: d²/(25 × divisor) + d × (1 - armor/25) = desired, taking the positive root.
+        if (minimum < 20.0 && desired <= floorStart * floorFactor) {
+            double a = 1.0 / (25.0 * divisor);
+            double b = 1.0 - armor / 25.0;
+            double root = Math.sqrt(b * b + 4.0 * a * desired);
+
+            // Pick the form of the root that avoids subtracting nearly equal values.
+            return (float) (b >= 0.0 ? 2.0 * desired / (b + root) : (root - b) / (2.0 * a));
+        }
+
+        // Lower clamp: damage × (1 - minimumEffectiveArmor/25). This factor is zero or negative
+        // only when armor is so high that minimumEffectiveArmor reaches 25.
+        if (floorFactor > 0.0) {
+            return (float) (desired / floorFactor);
+        }
+
+        return Float.NaN;
     }
 
     private static float calculateArmorDamage(
